The live-reading tests for page one change door, light and power together. Whenever the door is open, the light value is 255 and the power is off, and the second state flips all three. A row that took its light or power icon from the wrong value would therefore still pass. The test that turns Bluetooth on after the prompt checks only the door text. Please make the tests cover every pairing of door, light and power readings, and have the test after the prompt check the whole reading. Keep all existing checks.

The test currentRowAndPowerAlertFollowTheAdverts sends two states. The first has the hub power off and the tag set with (true, -7, 255), and the row must show "Open", a red power icon, "-7.00" and a green light icon. The second has the power on and the tag set with (false, 4, 0), and the row must show "Close", a green power icon, "4.00" and a red light icon. Each expectation is sound by itself, but the door, the light and the power all flip in the same step.

That makes the three readings interchangeable as far as the checks can tell. Suppose the row picked its light icon from the door flag instead of the light value. For (true, -7, 255) it would show green, and for (false, 4, 0) it would show red, which is exactly what the assertions want. The same holds for a power icon derived from the door with the sense inverted: red while the door is open, green while it is closed. Neither mistake can fail a check today.

The second test, bluetoothOffAsksToTurnItOnAndScansOnceOn, has a smaller gap of a similar kind. It sets the tag to (true, 3, 255) and waits only for the door text to become "Open". The temperature, the light icon and the power icon are never looked at, and the hub power is never set. A scan started through the enable prompt that delivered only part of the reading would still pass.

To separate three two-valued readings I don't need all eight combinations. It is enough that every pair of readings appears in all four of its combinations somewhere in the class. The existing states give open/255/off and closed/0/on. Adding open/0/off and closed/255/off, plus open/255/on, completes the set: door against light, door against power, and light against power each occur in all four pairings.

The first two of those additions fit one new test with the power off throughout. It starts with (true, 2, 0) and moves to (false, -3, 255) after the 60 s restart. The third fits the prompt test, which already uses an open door and light value 255, so it only has to switch the hub power on. That way the prompt test gains a useful state instead of repeating one that the first test has.

With the new state (true, 2, 0), a row that read the light from the door would show a green icon where the test expects R.drawable.ic_red_round, so the mistake is caught. With the prompt test's open/255/on state, a power icon inverted from the door would be red. The wait for R.drawable.ic_green_round would then never be satisfied.

Each state needs the same sequence: advertise on every step, wait for the door text and the power icon, then compare the temperature and the light icon. Five copies of that would be hard to read, so I put it into one private helper called awaitReading, which takes the expected values. The lookup of the current row moves into it, and the local icon function becomes a private member so that the helper can reach it. The wait condition keeps its order and the assertions keep their content. The existing states are therefore checked as strictly as before.

The alert list differs from test to test, so it stays outside the fixed part of the helper. An optional trailing lambda adds a condition to the wait. The first test passes the conditions it has now, one item in the adapter and later the visible no-alerts text. The prompt test passes nothing, because its subject is the scan and not the alerts. The assertions on the alert list's visibility and on the "Power" title remain in the first test.

I considered passing the raw tag values into the helper and letting it call setTag as well, possibly driven by a table of states. The file only ever gives setTag literals, so the exact parameter types still have to be checked before they are passed through variables. Keeping the setTag calls in the test bodies avoids that question. It also leaves the input right beside the expected output, which is easier to follow.

In the new test the power stays off across the restart, so I also expect the alert list to hold exactly one item after the fresh scan, still titled "Power". This pins down that a change in the tag's values neither clears the alert nor adds a second one. The temperatures 2 and -3 lie between the -7 and 4 that are already in use. A temperature far outside that range could probably raise an alert of its own and disturb the count.

The 61-second idle between the two states follows the existing test, whose comment says that the restart runs a fresh scan. I keep to one restart per test because that is the pattern already relied on. In the new test's second state the power icon is red before and after, so the wait really hinges on the door changing from "Open" to "Close". The temperature and light assertions then apply to the new reading, provided the row updates all tag values together, as the existing assertions already assume.

The comment at the top of the file should say what the states are chosen for. Otherwise someone could later tidy one of them into a more natural-looking combination and lose the coverage without noticing. The comment in the prompt test also needs to change, since it speaks of an open-door advert only, while the test now waits for the hub's power as well. Only test code is involved, so nothing changes for the app itself.

@@ -5,6 +5,8 @@
  * screen opens: permissions, the LE feature, the SDK cache reset and the adapter's on/off state.
  * This order matters because the fragment checks that state when it starts. The tests then call
  * advertise on every wait step, so an advert is sent whenever the scan happens to be running.
+ * Between them the tests advertise every pairing of door, light and power readings, so a row that
+ * takes one reading from another one's value cannot pass.
  */
 package com.galdero.cooleranalytics.ui.coolerdetail
 
@@ -55,28 +57,42 @@
         return AppSession.openDetail("Corner Market")
     }
 
+    /** Returns the resource id of the view's left compound drawable, or null if it has none. */
+    private fun icon(v: android.widget.TextView) = v.compoundDrawables[0]?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * Advertises on every step until the current row shows the door text and the power icon and
+     * alertsSettled holds, then checks the temperature and the light icon of that reading.
+     */
+    private fun awaitReading(
+        what: String, activity: CoolerDetailActivity, devices: SmartBleDevices,
+        door: String, temperature: String, lightIcon: Int, powerIcon: Int,
+        alertsSettled: () -> Boolean = { true }
+    ) {
+        val row = activity.supportFragmentManager.fragments.filterIsInstance<TableFragment>().first().binding.tableCurrentLayout
+        idleUntil(what) {
+            devices.advertise()
+            row.txtCurrentDoor.text.toString() == door && icon(row.txtCurrentPower) == powerIcon && alertsSettled()
+        }
+        assertEquals("$temperature " + activity.getString(R.string.celsius), row.txtCurrentTemp.text.toString())
+        assertEquals(lightIcon, icon(row.txtCurrentLight))
+    }
+
     @Test
     fun currentRowAndPowerAlertFollowTheAdverts() {
         val activity = openCooler(bluetoothOn = true)
         val devices = SmartBleDevices(100001, 100002)
 
-        val row = activity.supportFragmentManager.fragments.filterIsInstance<TableFragment>().first().binding.tableCurrentLayout
         val alerts = activity.supportFragmentManager.fragments.filterIsInstance<AlertFragment>().single().binding
-        // Returns the resource id of the view's left compound drawable, or null if it has none.
-        fun icon(v: android.widget.TextView) = v.compoundDrawables[0]?.let { shadowOf(it).createdFromResId }
 
         devices.setHubPower(false)
         devices.setTag(true, -7, 255)
         // Advertises again on every step, because the scan may start only after the first advert.
         // The tag arguments (true, -7, 255) are expected to show as an open door, -7.00 degrees
         // and a green light icon.
-        idleUntil("power-off advert") {
-            devices.advertise()
-            row.txtCurrentDoor.text.toString() == "Open" && icon(row.txtCurrentPower) == R.drawable.ic_red_round &&
-                alerts.rvActivityAlert.adapter?.itemCount == 1
+        awaitReading("power-off advert", activity, devices, "Open", "-7.00", lightIcon = R.drawable.ic_green_round, powerIcon = R.drawable.ic_red_round) {
+            alerts.rvActivityAlert.adapter?.itemCount == 1
         }
-        assertEquals("-7.00 " + activity.getString(R.string.celsius), row.txtCurrentTemp.text.toString())
-        assertEquals(R.drawable.ic_green_round, icon(row.txtCurrentLight))
         assertEquals(View.VISIBLE, alerts.rvActivityAlert.visibility)
         assertEquals("Power", alerts.rvActivityAlert.rows<ItemActivityAlertBinding>()[0].txtAlertTitle.text.toString())
 
@@ -86,15 +102,34 @@
         // Door closed, 4 degrees and light value 0 are expected to show as "Close", 4.00 and a red
         // light icon.
         devices.setTag(false, 4, 0)
-        idleUntil("power-on advert") {
-            devices.advertise()
-            row.txtCurrentDoor.text.toString() == "Close" && icon(row.txtCurrentPower) == R.drawable.ic_green_round &&
-                alerts.txtNoAlertData.visibility == View.VISIBLE
+        awaitReading("power-on advert", activity, devices, "Close", "4.00", lightIcon = R.drawable.ic_red_round, powerIcon = R.drawable.ic_green_round) {
+            alerts.txtNoAlertData.visibility == View.VISIBLE
         }
-        assertEquals("4.00 " + activity.getString(R.string.celsius), row.txtCurrentTemp.text.toString())
-        assertEquals(R.drawable.ic_red_round, icon(row.txtCurrentLight))
         // With the power back, the alert list is hidden and the no-alerts text is shown.
         assertEquals(View.GONE, alerts.rvActivityAlert.visibility)
+    }
+
+    @Test
+    fun doorAndLightChangeIndependentlyWhileThePowerStaysOff() {
+        val activity = openCooler(bluetoothOn = true)
+        val devices = SmartBleDevices(100001, 100002)
+        val alerts = activity.supportFragmentManager.fragments.filterIsInstance<AlertFragment>().single().binding
+
+        // The door is open but the light value is 0, so the light icon is red.
+        devices.setHubPower(false)
+        devices.setTag(true, 2, 0)
+        awaitReading("open door without light", activity, devices, "Open", "2.00", lightIcon = R.drawable.ic_red_round, powerIcon = R.drawable.ic_red_round) {
+            alerts.rvActivityAlert.adapter?.itemCount == 1
+        }
+
+        // After the 60 s restart only the tag's values differ: the door is closed and the light
+        // value is 255. The power is still off, so its single alert stays.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+        devices.setTag(false, -3, 255)
+        awaitReading("closed door with light", activity, devices, "Close", "-3.00", lightIcon = R.drawable.ic_green_round, powerIcon = R.drawable.ic_red_round) {
+            alerts.rvActivityAlert.adapter?.itemCount == 1
+        }
+        assertEquals("Power", alerts.rvActivityAlert.rows<ItemActivityAlertBinding>()[0].txtAlertTitle.text.toString())
     }
 
     @Test
@@ -110,10 +145,12 @@
         // on when it handles RESULT_OK.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(activity).receiveResult(prompt.intent, android.app.Activity.RESULT_OK, null)
-        val row = activity.supportFragmentManager.fragments.filterIsInstance<TableFragment>().first().binding.tableCurrentLayout
+        // The power is on while the door is open and the light value is 255, a pairing that the
+        // other tests do not advertise.
+        devices.setHubPower(true)
         devices.setTag(true, 3, 255)
-        // An open-door advert read after the prompt shows that a scan started once the result was
+        // Hub and tag adverts read after the prompt show that a scan started once the result was
         // handled.
-        idleUntil("tag advert after the prompt") { devices.advertise(); row.txtCurrentDoor.text.toString() == "Open" }
+        awaitReading("adverts after the prompt", activity, devices, "Open", "3.00", lightIcon = R.drawable.ic_green_round, powerIcon = R.drawable.ic_green_round)
     }
 }
